Choosing effects in quick succession can leave the screen out of step with the selection. Every tap starts its own effect request, and whichever result arrives last wins. An older effect, or even an effect that came back after the user picked ORIGINAL, can replace the image of the one now selected. It can also hide the progress overlay early or put the wrong result URL in place for saving. When the network is missing, the overlay also stays on screen for good. Only the latest selection should affect the image, the overlay, the rating prompt and what gets saved.

Today getArtImage records the chosen effect in effectid and pos and then starts a new getImageAsyncTask for any position other than 0. Nothing links a running task to the selection that started it. Its doInBackground writes the shared url field directly: it clears it at the start and sets it from the response. Its onPostExecute then loads that URL through Glide into a fresh SimpleTarget. There, onResourceReady unconditionally calls ivImage.setImageBitmap and hides img_download and lout_progress, and onLoadFailed hides both as well. Each finished request therefore behaves as if it were the only one.

Take a concrete sequence. The user taps effect A and then effect B before A returns. With the default serial AsyncTask executor, A's request completes first. Its onPostExecute starts loading A's bitmap, whose callback hides the overlay, although B is already highlighted through effectid. If A's bitmap finishes after B's, it lands last. The screen then shows A with B selected, and the save action draws lout_image as it is, so it saves A while pos says B. Because url is written from the background thread, its final value depends on which doInBackground ran last. That need not match what is on screen.

Position 0 has the same hole. If A is still in flight when ORIGINAL is tapped, the branch loads the original into ivImage, and then A's result arrives and overwrites it. Saving is still refused because pos is 0, but the user is looking at an effect with ORIGINAL highlighted. The same branch also calls img_download.show() and never hides it.

There is a second, smaller defect. In the non-zero branch without a connection, lout_progress is made visible and img_download shown before the connection check. On failure only a toast appears. No task is started, so nothing ever hides the overlay again. In that case url also keeps the previous effect's value while pos already points at the new one, so the download menu would save the old picture under a new selection.

The cure is to make "latest selection wins" explicit. I keep a counter on the activity, effectRequest, and bump it on every selection that passes the pictureId check, whatever the position and whether or not a request can go out. Each getImageAsyncTask receives the counter's value when it is created. A small isCurrent() check on the task compares the two. All of these reads and writes happen on the main thread, in getArtImage, onPostExecute and the Glide target callbacks, so no synchronisation is needed.

I considered cancelling the previous task instead. That fails for three reasons. AsyncTask.cancel cannot stop the blocking HttpUtility call already in progress. The Glide SimpleTarget loads are separate requests that cancel does not touch. A cancelled-but-finished task still needs to stay away from the shared state. I also considered comparing the task's effectId with effectid. That breaks when the user taps A, then B, then A again: the first A result would pass as current. A monotonically increasing number has neither problem.

With the counter in place, url is no longer touched in doInBackground. The background thread keeps the response URL in a local variable and returns it. onPostExecute assigns url only after confirming the task is still current. A stale task returns immediately, which also means its rating prompt is not scheduled. That matches the goal that an outdated answer leaves no trace. Toasts raised through publishProgress still appear, because they describe a server message rather than touching the displayed image. The Glide callbacks check isCurrent() again, since a newer selection can happen between onPostExecute and the bitmap arriving. A stale callback must not hide the overlay that now belongs to the newer request.

getArtImage also clears url on the main thread as soon as a selection is made. No result belongs to the new selection yet, so saving is blocked until its own request succeeds. The comment on url currently says it is cleared at the start of each request. I rewrite it to say it is cleared when an effect is chosen and set only by the latest request. The comment in doInBackground that talks about writing url on the background thread becomes false and gets replaced too.

For position 0, I move img_download.show() into the non-zero branch. The ORIGINAL branch then hides img_download and sets lout_progress to GONE. That is required: a superseded request will now bail out and never hide the overlay itself. The old comment claimed url is left as it was for position 0. That no longer holds, so I reword it. Saving stays refused there because of the pos check. In the no-connection branch, I hide img_download and lout_progress before the toast, so the overlay does not stick. The counter has still been bumped and url cleared there, so any earlier in-flight result is ignored and the save action stays inert for the unserved selection.

The public surface stays the same. effectid is still set and reset exactly as before, so the adapter's highlight logic and the back-button reset keep working. getArtImage keeps its signature. The native ad frame is still hidden at selection and reshown by the task's onPreExecute. The upload path through getImageId and pictureId is untouched.

Two examples pin the behaviour down. Tap A, then B, and let A's bitmap load last. Today ivImage ends on A and url holds whichever value doInBackground wrote last. With the counter at 2, A's task has requestId 1, so its onPostExecute returns early: url ends as B's URL and ivImage shows B. Tap A, then ORIGINAL. Today A's bitmap replaces the original. Now the counter is 2 against A's 1, so the original stays, the overlay is gone, and url is empty.

A test should drive getArtImage twice with different positions and finish the first task afterwards. It should assert that url and ivImage reflect only the second, and that lout_progress is GONE after a position 0 selection. It should also simulate a missing connection and check that lout_progress is GONE after the toast. Existing expectations on effectid after a tap and after onBackPressed must still hold.

@@ -123,10 +123,17 @@
     AdView adView;
 
     /**
-     * URL of the last effect result; cleared at the start of each effect request, so a failed
-     * request leaves it empty and the save action does nothing.
+     * URL of the result shown for the selected effect; cleared on the main thread whenever a new
+     * effect is chosen and set only when the latest request delivers its result, so a failed or
+     * superseded request leaves it empty and the save action does nothing.
      */
     String url = "";
+
+    /**
+     * Counts effect selections; each request carries the value current when it started, and its
+     * result is dropped if another effect has been chosen since. Only touched on the main thread.
+     */
+    int effectRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,23 +348,33 @@
         } else {
             effectid = effectId;
             pos = position;
+            // Every selection supersedes any request still running, and no result belongs to the
+            // new selection yet, so saving stays blocked until its own request succeeds.
+            effectRequest++;
+            url = "";
             // Resets any fade left by an earlier drag so the new result appears fully opaque.
             ivImage.setImageAlpha(255);
             frameLayout.setVisibility(View.GONE);
-            img_download.show();
-            // Position 0 reloads the original locally with no request; url is left as it was, but
-            // pos 0 still blocks saving.
+            // Position 0 reloads the original locally with no request, and pos 0 blocks saving.
+            // A superseded request no longer hides the progress layout, so it is cleared here.
             if (position == 0) {
+                img_download.hide();
+                lout_progress.setVisibility(View.GONE);
                 Glide.with(getApplicationContext()).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.IMMEDIATE).into(ivImage);
             } else {
+                img_download.show();
                 lout_progress.setVisibility(View.VISIBLE);
                 isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
                     // Calling async task to get json
                     getImageAsyncTask getImageAsyncTask = new getImageAsyncTask();
                     getImageAsyncTask.setEffectId(effectid);
+                    getImageAsyncTask.setRequestId(effectRequest);
                     getImageAsyncTask.execute();
                 } else {
+                    // No request will run to hide the progress layout, so it is cleared here.
+                    img_download.hide();
+                    lout_progress.setVisibility(View.GONE);
                     // Internet connection is not present
                     // Ask user to connect to Internet
                     Toast.makeText(getApplicationContext(), "No internet connection available.", Toast.LENGTH_SHORT).show();
@@ -452,9 +469,19 @@
 
     public class getImageAsyncTask extends AsyncTask<String, String, String> {
         String effectId;
+        int requestId;
 
         public void setEffectId(String effectId) {
             this.effectId = effectId;
+        }
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
+        }
+
+        // True while no other effect has been chosen since this request started.
+        boolean isCurrent() {
+            return requestId == effectRequest;
         }
 
         @Override
@@ -473,9 +500,9 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // url is written here on the background thread and read later on the main thread by
-            // onOptionsItemSelected.
-            url = "";
+            // The result stays local here; only onPostExecute publishes it to url, and only for
+            // the latest request.
+            String resultUrl = "";
             try {
                 String response = "";
                 // effectId and pictureId are concatenated into the query as they are, next to
@@ -496,7 +523,7 @@
                     if (status) {
                         if (status_code == 0) {
                             JSONObject data = json_data.getJSONObject("data");
-                            url = data.getString("url");
+                            resultUrl = data.getString("url");
 
                         } else {
                             // publishProgress hands msg to onProgressUpdate, which shows it as a
@@ -516,7 +543,7 @@
             // Runs after both a completed request and an IOException, because it sits outside the
             // try.
             HttpUtility.disconnect();
-            return url;
+            return resultUrl;
         }
 
         @Override
@@ -527,11 +554,21 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A result for an effect that is no longer selected is dropped entirely; the request
+            // that replaced it owns the image, the progress layout and url.
+            if (!isCurrent()) {
+                return;
+            }
+            url = result;
             // Both callbacks hide the progress indicator and layout, so they clear whether or not
-            // the bitmap arrives.
+            // the bitmap arrives; they check again because another effect may be chosen while the
+            // bitmap is still loading.
             Glide.with(getApplicationContext()).load(result).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.IMMEDIATE).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     ivImage.setImageBitmap(resource);
                     img_download.hide();
                     lout_progress.setVisibility(View.GONE);
@@ -539,6 +576,9 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     img_download.hide();
                     lout_progress.setVisibility(View.GONE);
                 }
